The optional correction parts of RealtimeSettings can be replaced or cleared at any time, but copying, comparing or hashing the same object on another thread meanwhile is not safe. If a part is cleared at the wrong moment, these operations can fail with a NullPointerException although a missing part is perfectly legal. A replaced part may also go unnoticed by other threads. Make clone, equals and hashCode tolerate a part being set or cleared concurrently, and make such changes visible across threads. Results for settings that nobody is changing must stay exactly as they are.

The four optional parts, internet, OmniSTAR, SBAS and ITRF epoch, are plain mutable fields, and null is a normal value for each of them: it means that correction source has no settings. The class comment says they can be replaced or cleared through their setters, and that clone, equals and hashCode all treat null as absent. So the contract is that clearing a part is always legal and the three methods cope with it. That holds on one thread, but not when a second thread does the clearing.

The cause is that each method asks about a part twice. In hashCode the condition calls internetSettings() and compares the result with null, and the body calls internetSettings() again to get the object whose hash it needs. The null test therefore protects a value that is thrown away, and the dereference uses a different read. If another thread passes null to the setter between the two, the second read returns null and the call on it throws.

The same shape appears in clone, where the ternary tests this.mInternetSettings and then reads the field afresh to call clone() on it. It appears in equals as well, where this.internetSettings() is compared with null and then called a second time to reach the part's own equals. All four parts follow the pattern in all three methods, so there are twelve small windows, and mending only the internet part would leave nine of them open.

There is a second, quieter weakness. The fields are neither volatile nor guarded by a lock, so the Java memory model gives no promise that a thread reading a part ever sees what another thread stored. It also does not promise that the reader sees a fully initialised part object when it does pick up the new reference. A single read would remove the exception, but it would not by itself make a replacement reliably visible.

How likely this is depends on how the program uses its threads, which still has to be checked. I do know that ReceiverConfiguration clones its realtime settings when it is cloned itself, so these copies are taken in ordinary use. Settings for a receiver are probably changed from one thread and sent from another, and then a copy can easily overlap with a change. The remedy is cheap enough that I do not want to rely on that never happening.

Take concrete numbers for hashCode. Suppose the RTC settings hash to 10, the internet settings hash to 5 and the other parts are null. The seed is 17, so the first step gives 31 * 17 + 10 = 537, and the internet step gives 31 * 537 + 5 = 16652. Now let another thread clear the internet settings just after the null test. The present code reads null the second time and throws a NullPointerException instead of returning either sensible answer.

With one read per part held in a local, the same interleaving returns 16652, because the object that passed the null test is the one that gets hashed. If the clearing lands before the read, the local is null, the step is skipped and the result is 537. Both are correct hashes of a state the object really had. Without any concurrent change the arithmetic, the order of the parts and the skipping of nulls are identical, so every hash value stays what it is.

For equals, take two objects with equal RTC settings and equal internet settings and no other parts, and clear the internet part of the left one after its null test. Today the left side is fetched again, comes back null, and calling equals on it throws. With the local, the comparison finishes with the part that was there when it was read and answers true. A clear that lands earlier leaves the local null, and since the right side still has its part the answer is false.

In equals only the left side needs a local. The other object's accessor is evaluated once per part whichever branch is taken, and its result is either compared with null or handed over as an argument, never dereferenced here. Storing it as well would add four variables without closing any window. In clone the rtcSettings handling can stay as it stands, because that reference is fixed at construction and cannot change between two reads.

I considered making the accessors and these methods synchronized instead. For equals that is awkward: it works on two objects, so a consistent view would need both locks, and two threads comparing the same pair in opposite directions could deadlock. It would also hold a lock while calling into the parts' own clone, equals and hashCode. Volatile fields with a single read give the guarantee that is actually missing, without any lock ordering to think about.

The limit of this approach is that it is per part. A thread that replaces the internet settings and then clears the SBAS settings makes two separate changes, and a clone taken in between holds the new first part and the old second one. The paired setters change one part at a time and offer no way to group changes, so there is no larger unit to protect. I want the class comment to say so plainly, so that nobody reads more into volatile than it offers.

Volatile also covers only the references held here. A part is stored by reference, not copied, so a caller who goes on modifying a part after handing it over is still outside this guarantee, and what clone of that part sees depends on the part's class. Copying in the setter would change what callers get back from the accessor, which is a visible difference that this problem does not call for. The setter's comment keeps its statement about storing the reference and gains the one about visibility.

Callers that test an accessor and then call it again have the same gap on their own side, and making the fields volatile does not close it for them. RealtimeSettingsConverter does this when it builds a buffer, so it is exposed if it is given an object that is still being changed. Once clone is safe, passing it a copy is a sound way around that, and otherwise it needs its own single read. No signature changes, so existing calls compile and behave as they do now.

A test cannot force the interleaving, because nothing runs between the null test and the second read that a test could hook into. The practical form is a stress test: one thread alternates between setting a part and passing null, while another calls hashCode, equals and clone in a loop. It should assert that nothing throws and that each hash is one of the two legal values, such as 16652 or 537 above. Plain single-threaded cases should pin the same hashes, equality and copied parts for each part present and absent.

@@ -5,6 +5,11 @@
  * their paired setter methods. clone, equals and hashCode all treat a null optional part as
  * absent: clone copies only the parts that are present, equals counts two nulls as a match, and
  * hashCode skips nulls entirely.
+ *
+ * An optional part may be replaced or cleared by one thread while another thread copies, compares
+ * or hashes the same object: the optional fields are volatile and those methods test and use the
+ * same read of each part. This holds per part only; changes to several parts are not seen as one
+ * unit.
  */
 package com.welvavex.mcs.gnssdirect.dataobjects;
 
@@ -20,11 +25,15 @@
 	/**
 	 * Optional parts start as null; a null here means that correction source has no settings, and
 	 * every Object member below accepts it.
+	 *
+	 * The fields are volatile so that a part stored or cleared by one thread is visible to the
+	 * others. Any of them can become null between two reads, so code that tests a part for null has
+	 * to go on with the value it tested instead of reading the field again.
 	 */
-	private RTCSettingsInternet mInternetSettings = null;
-	private RTCSettingsOmniSTAR mOmniSTARSettings = null;
-	private RTCSettingsSBAS mSBASSettings = null;
-	private RTCSettingsITRFEpoch mITRFEpochSettings = null;
+	private volatile RTCSettingsInternet mInternetSettings = null;
+	private volatile RTCSettingsOmniSTAR mOmniSTARSettings = null;
+	private volatile RTCSettingsSBAS mSBASSettings = null;
+	private volatile RTCSettingsITRFEpoch mITRFEpochSettings = null;
 
 	// </editor-fold>
 
@@ -74,6 +83,8 @@
 
 	/**
 	 * Passing null clears the internet settings; the object is stored by reference, not copied.
+	 * Other threads see the new reference on their next read, but later modifications of the passed
+	 * object itself are not covered by that. The other optional setters work the same way.
 	 */
 	public void internetSettings(RTCSettingsInternet internetSettings)
 	{
@@ -124,16 +135,18 @@
 			? (RTCSettings) this.mRTCSettings.clone() : null;
 		// Each optional part that is present is replaced by its own clone, and absent parts stay
 		// null in the copy.
-		RTCSettingsInternet internetSettings = this.mInternetSettings != null
-			? (RTCSettingsInternet) this.mInternetSettings.clone() : null;
-		RTCSettingsOmniSTAR omniStarSettings = this.mOmniSTARSettings != null
-			? (RTCSettingsOmniSTAR) this.mOmniSTARSettings.clone() : null;
-		RTCSettingsSBAS sbasSettings = this.mSBASSettings != null
-			? (RTCSettingsSBAS) this.mSBASSettings.clone() : null;
-		RTCSettingsITRFEpoch itrfEpochSettings = this.mITRFEpochSettings != null
-			? (RTCSettingsITRFEpoch) this.mITRFEpochSettings.clone() : null;
-
-		return new RealtimeSettings(rtcSettings, internetSettings, omniStarSettings, sbasSettings, itrfEpochSettings);
+		// Each optional field is read once into a local, because a second read could find the part
+		// cleared by another thread after the null test.
+		RTCSettingsInternet internetSettings = this.mInternetSettings;
+		RTCSettingsOmniSTAR omniStarSettings = this.mOmniSTARSettings;
+		RTCSettingsSBAS sbasSettings = this.mSBASSettings;
+		RTCSettingsITRFEpoch itrfEpochSettings = this.mITRFEpochSettings;
+
+		return new RealtimeSettings(rtcSettings,
+			internetSettings != null ? (RTCSettingsInternet) internetSettings.clone() : null,
+			omniStarSettings != null ? (RTCSettingsOmniSTAR) omniStarSettings.clone() : null,
+			sbasSettings != null ? (RTCSettingsSBAS) sbasSettings.clone() : null,
+			itrfEpochSettings != null ? (RTCSettingsITRFEpoch) itrfEpochSettings.clone() : null);
 	}
 
 	@Override
@@ -145,24 +158,31 @@
 		int hashCode = 17;
 		hashCode = 31 * hashCode + this.rtcSettings().hashCode();
 
-		if (this.internetSettings() != null)
-		{
-			hashCode = 31 * hashCode + this.internetSettings().hashCode();
-		}
-
-		if (this.omniSTARSettings() != null)
-		{
-			hashCode = 31 * hashCode + this.omniSTARSettings().hashCode();
-		}
-
-		if (this.sbasSettings() != null)
-		{
-			hashCode = 31 * hashCode + this.sbasSettings().hashCode();
-		}
-
-		if (this.itrfEpochSettings() != null)
-		{
-			hashCode = 31 * hashCode + this.itrfEpochSettings().hashCode();
+		// One read per optional part, so the object that passes the null test is the one that gets
+		// hashed even if another thread clears the part in between.
+		RTCSettingsInternet internetSettings = this.internetSettings();
+		RTCSettingsOmniSTAR omniSTARSettings = this.omniSTARSettings();
+		RTCSettingsSBAS sbasSettings = this.sbasSettings();
+		RTCSettingsITRFEpoch itrfEpochSettings = this.itrfEpochSettings();
+
+		if (internetSettings != null)
+		{
+			hashCode = 31 * hashCode + internetSettings.hashCode();
+		}
+
+		if (omniSTARSettings != null)
+		{
+			hashCode = 31 * hashCode + omniSTARSettings.hashCode();
+		}
+
+		if (sbasSettings != null)
+		{
+			hashCode = 31 * hashCode + sbasSettings.hashCode();
+		}
+
+		if (itrfEpochSettings != null)
+		{
+			hashCode = 31 * hashCode + itrfEpochSettings.hashCode();
 		}
 
 		return hashCode;
@@ -187,21 +207,29 @@
 
 		// Null-aware comparison: two nulls match, exactly one null does not, and otherwise the
 		// part's own equals decides.
-		boolean equalsInternet = this.internetSettings() == null
+		// This object's parts are read once each, because they are dereferenced after the null test
+		// and another thread may clear them in between. The other object's parts are evaluated only
+		// once per comparison anyway and are never dereferenced here.
+		RTCSettingsInternet internetSettings = this.internetSettings();
+		RTCSettingsOmniSTAR omniSTARSettings = this.omniSTARSettings();
+		RTCSettingsSBAS sbasSettings = this.sbasSettings();
+		RTCSettingsITRFEpoch itrfEpochSettings = this.itrfEpochSettings();
+
+		boolean equalsInternet = internetSettings == null
 			? other.internetSettings() == null
-			: this.internetSettings().equals(other.internetSettings());
-
-		boolean equalsOmniSTAR = this.omniSTARSettings() == null
+			: internetSettings.equals(other.internetSettings());
+
+		boolean equalsOmniSTAR = omniSTARSettings == null
 			? other.omniSTARSettings() == null
-			: this.omniSTARSettings().equals(other.omniSTARSettings());
-
-		boolean equalsSBAS = this.sbasSettings() == null
+			: omniSTARSettings.equals(other.omniSTARSettings());
+
+		boolean equalsSBAS = sbasSettings == null
 			? other.sbasSettings() == null
-			: this.sbasSettings().equals(other.sbasSettings());
-
-		boolean equalsITRFEpoch = this.itrfEpochSettings() == null
+			: sbasSettings.equals(other.sbasSettings());
+
+		boolean equalsITRFEpoch = itrfEpochSettings == null
 			? other.itrfEpochSettings() == null
-			: this.itrfEpochSettings().equals(other.itrfEpochSettings());
+			: itrfEpochSettings.equals(other.itrfEpochSettings());
 
 		// rtcSettings() is compared without a null check because the constructor forbids null.
 		return this.rtcSettings().equals(other.rtcSettings())
